The payload setters on the per-cycle operations builder quietly accept values that mean "nothing". Passing null to the setters for RM target state, resource settings, PSM info or PDB shares records nothing, and the setter can be called again. Passing -1 as the slice cpu count does the same. Any other negative count is stored and would be sent to the database. A caller's mistake thus turns into a dropped or nonsensical operation with no error. Each setter should either record a usable request or fail loudly. Every case that throws today must keep throwing the same exception.

The builder promises that each setter records one request, once, and throws IllegalStateException when that request is already present or the object is sealed. For the boolean setters this holds. For the payload setters, "already present" is judged by the stored value itself: setRMTargetState, sendCgs, postPSMInfo and sendPdbShares test their field against null, and sendSliceCpus tests m_sliceCpus against -1. The do... queries use the same tests: doSendCgs, doPostPSMInfo, doSendPdbShares and doSendSliceCpus.

That shared sentinel is the cause. Nothing stops a caller from handing the sentinel itself to a setter. If someone calls sendCgs(null), every state check passes and null is stored. The call returns the builder as if it had succeeded. Afterwards doSendCgs() still answers false, the resource settings are never applied, and a second sendCgs call is accepted without complaint. The comments in setRMTargetState and sendCgs describe this as the intended reading, but it contradicts the class contract that a setter either records its request or throws.

The slice cpu path has a second weakness. With a capability whose instance-caging knob is on, sendSliceCpus(-1) stores -1, and the object still reads as "not sending". sendSliceCpus(-3) is worse: it stores -3, doSendSliceCpus() becomes true because -3 is not -1, and getSliceCpus() hands -3 to whoever applies it. The consumer pairs doFetchSliceCpus and doSendSliceCpus to decide what to do with the database, so a negative count would probably reach the instance-caging code as if it were real.

Here is a concrete case. Take a builder made with a capability that has the knob on, and call sendSliceCpus(-1) then sendSliceCpus(4). Under the present lines the first call stores -1, doSendSliceCpus() is false, the second call passes the "already set" test and stores 4, and getSliceCpus() returns 4. Under the new lines the first call throws IllegalArgumentException, so the mistake shows up where it is made. With sendSliceCpus(-3) alone, the present code reports doSendSliceCpus() as true with a count of -3, while the new code throws. sendSliceCpus(0) is accepted in both cases and getSliceCpus() returns 0, as its comment already says.

The fix I want is to refuse the sentinel at the point of entry. I considered an alternative: give each payload its own boolean "was set" flag, so that null or -1 could be stored and still block a second call. That would make sendCgs(null) "succeed" and leave doSendCgs() false. The operation would still vanish silently, only now it could not be retried. A second flag per payload also means keeping two pieces of state in step in the setters, the do... queries and toString. Rejecting the unusable value keeps one field per payload, keeps the do... queries exactly as they are, and turns the silent drop into an error.

The next question is which exception to use, and where in each setter to check. The existing IllegalStateException signals a misuse of the builder's lifecycle: sealed, already set, or a capability that cannot support the request. A null payload or a negative count is a bad argument, so IllegalArgumentException fits and lets a caller tell the two apart. The file throws its exceptions without messages, and I follow that.

I put the new argument check after all the existing state checks in every setter. That keeps every case that throws today throwing the same IllegalStateException. For example, calling sendCgs(null) on a sealed object, or sendSliceCpus(-1) with no capability or with the knob off, still yields IllegalStateException exactly as now. Only calls that used to "succeed" with an unusable value change behaviour, and that is precisely what the task asks for.

For setRMTargetState the existing guard is written as one combined condition, m_done or a non-null stored state. I keep it unchanged and add the null test for the argument on its own line afterwards, in the same style as the rest of that method. For sendCgs, postPSMInfo and sendPdbShares the checks are an else-if chain, and the argument test slots in as one more else-if before the final assignment. For sendSliceCpus it goes after the knob check, and the test is cpus below zero. That covers both the -1 sentinel and any other negative count with one condition.

Several comments become false and have to be mended. The comment in setRMTargetState says that passing null leaves the state unset and a later call is accepted. The comment in sendCgs says that only a non-null argument blocks later calls. The field comment on m_sliceCpus says sendSliceCpus(-1) leaves the value reading as unset and the setter callable again. The check-order comment in sendSliceCpus says every failure is the same IllegalStateException. I also extend the class header so that it mentions the new IllegalArgumentException alongside the IllegalStateException rules. The getter comments stay accurate as they are. getCgs and getNegPSMIntls still throw when nothing was recorded, and getPdbSharesConf still returns null when nothing was sent; that remains reachable simply by never calling sendPdbShares.

Callers should be unaffected. The pool builds each cycle's operations with the two-argument constructor and calls only fetchSliceCpus, fetchPdbShares, fetchMetrics and done. None of these take a payload, so nothing there changes. The connection side only reads through the do... queries and getters, and those keep their present behaviour. Any other code that fills payloads probably passes real values already; if some path passes null to mean "skip", it will now fail fast, and that path is the bug this is meant to surface. The toString output and its -1 and null sentinels stay meaningful, because the sentinels now only ever mean "never set".

A test should pin down the following. Each of setRMTargetState(null), sendCgs(null), postPSMInfo(null) and sendPdbShares(null) on a fresh builder throws IllegalArgumentException and leaves the corresponding do... query false, or for setRMTargetState leaves getRMTargetState() null. Each of those calls on a sealed builder, or after a real value was recorded, still throws IllegalStateException. On a builder whose capability has the knob on, sendSliceCpus(-1) and sendSliceCpus(-3) throw IllegalArgumentException, sendSliceCpus(0) records 0 with doSendSliceCpus() true, and a second sendSliceCpus call then throws IllegalStateException. With the one-argument constructor, sendSliceCpus(-1) still throws IllegalStateException, because the missing capability is checked first.

@@ -2,7 +2,9 @@
  * Records which database operations to carry out in one cycle, named by a cycle id, using a
  * builder whose setter-style methods each set a flag or store a payload and return the same object
  * so calls can be chained. A setter throws IllegalStateException when its flag or non-null payload
- * is already set, or once done() has sealed the object. Consumers read the plan back through the
+ * is already set, or once done() has sealed the object. A payload setter whose state checks pass
+ * still throws IllegalArgumentException for a null payload or a negative cpu count, so a request is
+ * never dropped silently. Consumers read the plan back through the
  * do... queries and getters, and some getters throw when their value was never supplied. Sending
  * slice CPUs also needs a DBCapability given at construction whose instance-caging knob is on.
  */
@@ -35,8 +37,9 @@
   private boolean           m_fetchSliceCpus = false;
   private ResourceSettings  m_cgs          = null;
   /**
-   * -1 means "not set": doSendSliceCpus() and getSliceCpus() test against it, so sendSliceCpus(-1)
-   * leaves the value reading as unset and the setter callable again.
+   * -1 means "not set": doSendSliceCpus() and getSliceCpus() test against it. sendSliceCpus()
+   * rejects every negative count, so this sentinel is never stored by a caller and only ever
+   * means that no count was sent.
    */
   private int               m_sliceCpus    = -1;
   private PCNegativePSMInterval m_negPSMIntls = null;
@@ -103,10 +106,12 @@
   // set RM Target State
   DBOperations  setRMTargetState(PCLocator.RMTargetState rmTargetState)
   {
-    // The guard tests the stored value, so passing null leaves the state unset and a later call is
-    // still accepted.
+    // The guard tests the stored value, so null is refused once the state checks pass: storing it
+    // would leave the state reading as unset and a later call would still be accepted.
     if (m_done || (m_rmTargetState != null))
       throw new IllegalStateException();
+    if (rmTargetState == null)
+      throw new IllegalArgumentException();
 
     m_rmTargetState = rmTargetState;
     return this;
@@ -128,12 +133,15 @@
   // Applies resource settings
   DBOperations  sendCgs(ResourceSettings cgs)
   {
-    // As with the other payload setters, only a non-null argument blocks later calls, because
-    // doSendCgs() and this guard both test for null.
+    // doSendCgs() and this guard both test for null, so a null argument would record nothing and
+    // leave the setter callable again; as with the other payload setters it is refused with
+    // IllegalArgumentException, checked after the state checks so those keep their exception.
     if (m_done)
       throw new IllegalStateException();
     else if (m_cgs != null)
       throw new IllegalStateException();
+    else if (cgs == null)
+      throw new IllegalArgumentException();
     else
       m_cgs = cgs;
     return this;
@@ -186,7 +194,9 @@
   DBOperations  sendSliceCpus(int cpus)
   {
     // Checks run in order: sealed, already set, no capability, knob off; any one failing throws
-    // the same IllegalStateException, so callers cannot tell them apart.
+    // the same IllegalStateException, so callers cannot tell them apart. A negative count is
+    // checked last and throws IllegalArgumentException instead: -1 is the "not set" sentinel and
+    // would be recorded as nothing, and any other negative value is no cpu count at all.
     if (m_done)
       throw new IllegalStateException();
     else if (m_sliceCpus != -1)
@@ -195,6 +205,8 @@
       throw new IllegalStateException();
     else if (! m_dbCap.getInstCagingKnob())
       throw new IllegalStateException();
+    else if (cpus < 0)
+      throw new IllegalArgumentException();
     else
       m_sliceCpus   = cpus;
     return this;
@@ -207,6 +219,9 @@
       throw new IllegalStateException();
     else if (m_negPSMIntls != null)
       throw new IllegalStateException();
+    else if (psmInfo == null)
+      // null would read as "not posted" and leave the setter callable again
+      throw new IllegalArgumentException();
     else
       m_negPSMIntls = psmInfo;
     return this;
@@ -230,6 +245,9 @@
       throw new IllegalStateException();
     else if (m_pdbSharesConf != null)
       throw new IllegalStateException();
+    else if (pdbShares == null)
+      // null would read as "not sent" and leave the setter callable again
+      throw new IllegalArgumentException();
     else
       m_pdbSharesConf   = pdbShares;
     return this;
